The route composable picks its destination purely from constructor argument order. Passing the session manager first yields the start screen, and passing the controller first yields the account screen. One swapped pair of arguments silently renders the wrong screen, and a reader has no name at the call site to go on.

The start-screen body is also eight near-identical blocks of remember-and-rebuild code, which buries the actual screen wiring. I want each destination chosen explicitly by name and each route body short enough to read at a glance. The existing constructors must keep working exactly as they do now.

Today `kind` is fixed by which of two constructors runs. `RouteComposable(NavigationController, SessionManager)` sets `kind = 1` and `RouteComposable(SessionManager, NavigationController)` sets `kind = 0`. `invoke` then switches on it, and case 0 draws `StartScreen` while `default` draws `AccountScreen`. The class comment and the controller-first constructor's javadoc already warn that the overloads are not interchangeable. That warning is the whole safety mechanism.

The two parameter types differ, so the compiler accepts either order without complaint. A caller who means the account screen but writes the session manager first gets the login screen. Nothing about `new RouteComposable(sessionManager, navController)` tells a reader which screen that is. The one place in the program that builds these today makes `mainContent` with the controller first and `userManagementContent` with the session manager first. Nothing at that site says which screen each one is.

The fix that fits this code is to give the choice a name. I add two public constants, `KIND_START = 0` and `KIND_ACCOUNT = 1`, and one private constructor that takes the kind explicitly. I also add two static factories, `startRoute` and `accountRoute`. Both factories take the session manager and the controller in the same order, so argument order no longer carries meaning.

The existing public constructors stay, because the dispatcher calls them and must keep getting the same kinds. Each one becomes a one-line delegation: the controller-first constructor calls the private one with `KIND_ACCOUNT`, and the session-first constructor calls it with `KIND_START`. Their javadocs now name the constants and point at the factories.

I could instead turn `kind` into an enum. But `kind` is a public `int` field that other code may read, and changing its type is not compatible. Constants with the values 0 and 1 keep the field and every value it can hold exactly as before. They also let the switch read `case KIND_START`, which is a compile-time constant and legal in a switch label.

The second half of the work is the body of `invoke`. Both branches begin with the same four casts and two `checkNotNull` calls on `$this$composable` and `it`. I hoist those to the top of `invoke` so they run once before the switch, in the same order as now. The switch then only calls `renderStartScreen(composer)` or `renderAccountScreen(composer)`, and `invoke` returns `UnitValue.INSTANCE` after it, as both branches do today.

Inside the start branch, every callback follows the same pattern:
- read `this.navController`;
- call `composer.changed(controller)`;
- call `composer.rememberedValue()`;
- rebuild and call `updateRememberedValue` if the controller changed or the slot is `ComposerMarkers.EMPTY`;
- cast the result.

The only things that vary are the class (`NavigateAction` or `RouteNavigator`), the variant number, and the cast target. I fold this into two private helpers, `rememberNavigateAction(composer, variant)` returning `DismissCallback` and `rememberRouteNavigator(composer, variant)` returning `SuspendBlock`. Each helper performs exactly the calls the inline block performed, in the same sequence.

Order matters here because the composer is handed `changed` and `rememberedValue` calls one after another. The slots these callbacks occupy probably depend on that sequence. The start screen must therefore request the callbacks in the same order as now:
- `NavigateAction` variants 7, 8, 9, 10 and 11;
- then `RouteNavigator` variants 4 and 5;
- then `NavigateAction` variant 12.

I keep one local per callback in that order. I call the helper for variant 12 inline as the eighth argument to `StartScreen`. Java evaluates arguments left to right and all earlier arguments are already locals, so that call still happens after variant 5 and before the visibility flag is passed. `isEmailLoginVisible` is still collected first, before any callback, through the same `collectAsState` call with `Boolean.FALSE` and the same flags.

The account branch keeps reading `this.navController` into `controller` and passing it raw to `AccountScreen` together with `this.sessionManager`. Its single `RouteNavigator` variant 0 callback now comes from `rememberRouteNavigator(composer, 0)`. That helper reads `this.navController` again, which is the same final field, so the object passed to `composer.changed` is identical to before.

Comments need care. The class header still correctly says kind 0 draws `StartScreen` and any other kind draws `AccountScreen`; I extend its last sentence to mention the factories. The comment saying the constructors only ever set 0 or 1 becomes a statement that every constructor and factory sets `KIND_START` or `KIND_ACCOUNT`, so `default` is in effect the account case. The caching-rule remark that referred to `BackStackRoute` moves onto the helpers, where the rule now lives. The remarks about variant 4, variant 5 and variant 0 stay beside the calls they describe.

Here are two examples. Today `new RouteComposable(navController, sessionManager)` sets `kind` to 1, and invoking it renders `AccountScreen` with one remembered `RouteNavigator(controller, 0)`. After the change that constructor delegates with `KIND_ACCOUNT`, which is 1, so `kind` is 1 and the same screen renders with the same callback. `new RouteComposable(sessionManager, navController)` gives `kind` 0 before and after and renders `StartScreen`. In the new code, `RouteComposable.accountRoute(sessionManager, navController)` also gives `kind` 1, and `startRoute(sessionManager, navController)` gives 0. The same argument order now produces either screen depending only on the factory name.

There are a few edge cases. The private constructor accepts any `int`, but only the two public constructors and the two factories call it, and each passes one of the constants. The "default means account" reading therefore still holds. A null `sessionManager` or `navController` behaves as before: nothing checks them at construction, and they fail where they are first used in `invoke`. Behaviour when the controller changes between compositions is unchanged, because each helper still asks `composer.changed` before deciding to rebuild.

A test should pin down four things:
- Both constructors and both factories yield the expected `kind` values, 1 and 0 for the constructors and 1 and 0 for `accountRoute` and `startRoute`.
- With a fake composer, the start route issues eight `changed`/`rememberedValue` pairs in the variant order listed above and passes the variant 12 action as the eighth argument.
- On a second invoke with an unchanged controller and non-empty slots, no new callbacks are built.
- The account route builds exactly one `RouteNavigator` with variant 0 and passes the raw controller through.

@@ -4,7 +4,8 @@
  * AccountScreen. Each callback is a NavigateAction or RouteNavigator bound to navController and
  * cached in the composer. A cached callback is rebuilt only when the composer reports the
  * controller changed or the slot is EMPTY. Which constructor is called fixes kind, so the two
- * overloads are not interchangeable.
+ * overloads are not interchangeable; the startRoute and accountRoute factories name the
+ * destination explicitly instead of relying on argument order.
  */
 package app.navigation2;
 
@@ -23,6 +24,11 @@
 import app.ui4.AppScreens;
 
 public final class RouteComposable implements QuadFunction {
+    // Kind value that renders StartScreen.
+    public static final int KIND_START = 0;
+    // Kind value that renders AccountScreen.
+    public static final int KIND_ACCOUNT = 1;
+
     // Selects which route body this instance renders.
     public final int kind;
     /**
@@ -33,133 +39,117 @@
     public final NavigationController navController;
 
     /**
-     * The controller-first argument order builds kind 1, the AccountScreen branch. Reversing the
-     * arguments calls the other constructor and yields StartScreen instead.
+     * The controller-first argument order builds KIND_ACCOUNT, the AccountScreen branch. Reversing
+     * the arguments calls the other constructor and yields StartScreen instead; accountRoute and
+     * startRoute make the choice explicit.
      */
     public RouteComposable(NavigationController navController, SessionManager sessionManager) {
-        this.kind = 1;
+        this(KIND_ACCOUNT, sessionManager, navController);
+    }
+
+    private RouteComposable(int kind, SessionManager sessionManager, NavigationController navController) {
+        this.kind = kind;
+        this.sessionManager = sessionManager;
         this.navController = navController;
-        this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Builds the StartScreen route without depending on argument order.
+     */
+    public static RouteComposable startRoute(SessionManager sessionManager, NavigationController navController) {
+        return new RouteComposable(KIND_START, sessionManager, navController);
+    }
+
+    /**
+     * Builds the AccountScreen route without depending on argument order.
+     */
+    public static RouteComposable accountRoute(SessionManager sessionManager, NavigationController navController) {
+        return new RouteComposable(KIND_ACCOUNT, sessionManager, navController);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // The constructors only ever set 0 or 1, so default is in effect the kind 1 case.
+        final AnimatedScope $this$composable = (AnimatedScope) p0;
+        final BackStackEntry it = (BackStackEntry) p1;
+        final UiComposer composer = (UiComposer) p2;
+        ((Integer) p3).intValue();
+        ParameterChecks.checkNotNull($this$composable, "$this$composable");
+        ParameterChecks.checkNotNull(it, "it");
+        // Every constructor and factory sets KIND_START or KIND_ACCOUNT, so default is in effect
+        // the KIND_ACCOUNT case.
         switch (this.kind) {
-            case 0: {
-                final AnimatedScope $this$composable = (AnimatedScope) p0;
-                final BackStackEntry it = (BackStackEntry) p1;
-                final UiComposer composer = (UiComposer) p2;
-                ((Integer) p3).intValue();
-                ParameterChecks.checkNotNull($this$composable, "$this$composable");
-                ParameterChecks.checkNotNull(it, "it");
-                // collectAsState starts from Boolean.FALSE, so until the state emits, StartScreen
-                // treats email login as hidden. The value is read again on every invoke, so later
-                // emissions reach the screen on recomposition.
-                boolean isEmailLoginVisible = (Boolean) StateCollectors.collectAsState(this.sessionManager.emailLoginVisible, Boolean.FALSE, null, composer, 48, 2).getValue();
-                NavigationController controller = this.navController;
-                boolean invalid$iv = composer.changed(controller);
-                Object value$iv = composer.rememberedValue();
-                // Same caching rule as in BackStackRoute: the callback is rebuilt only for a
-                // changed controller or an EMPTY slot, and is otherwise reused across
-                // recompositions.
-                if (invalid$iv || value$iv == ComposerMarkers.EMPTY) {
-                    value$iv = new NavigateAction(controller, 7);
-                    composer.updateRememberedValue(value$iv);
-                }
-                DismissCallback openEmailLogin = (DismissCallback) value$iv;
-                NavigationController controller2 = this.navController;
-                boolean invalid$iv2 = composer.changed(controller2);
-                Object value$iv2 = composer.rememberedValue();
-                if (invalid$iv2 || value$iv2 == ComposerMarkers.EMPTY) {
-                    value$iv2 = new NavigateAction(controller2, 8);
-                    composer.updateRememberedValue(value$iv2);
-                }
-                DismissCallback navigateToGoogleSignIn = (DismissCallback) value$iv2;
-                NavigationController controller3 = this.navController;
-                boolean invalid$iv3 = composer.changed(controller3);
-                Object value$iv3 = composer.rememberedValue();
-                if (invalid$iv3 || value$iv3 == ComposerMarkers.EMPTY) {
-                    value$iv3 = new NavigateAction(controller3, 9);
-                    composer.updateRememberedValue(value$iv3);
-                }
-                DismissCallback navigateToForgotPassword = (DismissCallback) value$iv3;
-                NavigationController controller4 = this.navController;
-                boolean invalid$iv4 = composer.changed(controller4);
-                Object value$iv4 = composer.rememberedValue();
-                if (invalid$iv4 || value$iv4 == ComposerMarkers.EMPTY) {
-                    value$iv4 = new NavigateAction(controller4, 10);
-                    composer.updateRememberedValue(value$iv4);
-                }
-                DismissCallback navigateToRegistrationRequest = (DismissCallback) value$iv4;
-                NavigationController controller5 = this.navController;
-                boolean invalid$iv5 = composer.changed(controller5);
-                Object value$iv5 = composer.rememberedValue();
-                if (invalid$iv5 || value$iv5 == ComposerMarkers.EMPTY) {
-                    value$iv5 = new NavigateAction(controller5, 11);
-                    composer.updateRememberedValue(value$iv5);
-                }
-                DismissCallback navigateToPrivacyPolicy = (DismissCallback) value$iv5;
-                NavigationController controller6 = this.navController;
-                boolean invalid$iv6 = composer.changed(controller6);
-                Object value$iv6 = composer.rememberedValue();
-                if (invalid$iv6 || value$iv6 == ComposerMarkers.EMPTY) {
-                    // Given an id such as "7", RouteNavigator variant 4 goes to user_detail/7, and
-                    // variant 5 below goes to conversation/dm_7.
-                    value$iv6 = new RouteNavigator(controller6, 4);
-                    composer.updateRememberedValue(value$iv6);
-                }
-                SuspendBlock onForgotUsername = (SuspendBlock) value$iv6;
-                NavigationController controller7 = this.navController;
-                boolean invalid$iv7 = composer.changed(controller7);
-                Object value$iv7 = composer.rememberedValue();
-                if (invalid$iv7 || value$iv7 == ComposerMarkers.EMPTY) {
-                    value$iv7 = new RouteNavigator(controller7, 5);
-                    composer.updateRememberedValue(value$iv7);
-                }
-                SuspendBlock onLoginSuccess = (SuspendBlock) value$iv7;
-                NavigationController controller8 = this.navController;
-                boolean invalid$iv8 = composer.changed(controller8);
-                Object value$iv8 = composer.rememberedValue();
-                if (invalid$iv8 || value$iv8 == ComposerMarkers.EMPTY) {
-                    value$iv8 = new NavigateAction(controller8, 12);
-                    composer.updateRememberedValue(value$iv8);
-                }
-                // The callbacks are passed in the order they were created, with NavigateAction
-                // variant 12 last, before the visibility flag.
-                AppScreens.StartScreen(openEmailLogin, navigateToGoogleSignIn, navigateToForgotPassword, navigateToRegistrationRequest, navigateToPrivacyPolicy, onForgotUsername, onLoginSuccess, (DismissCallback) value$iv8, isEmailLoginVisible, null, composer, 0, 512);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final AnimatedScope $this$composable = (AnimatedScope) p0;
-                final BackStackEntry it = (BackStackEntry) p1;
-                final UiComposer composer = (UiComposer) p2;
-                ((Integer) p3).intValue();
-                ParameterChecks.checkNotNull($this$composable, "$this$composable");
-                ParameterChecks.checkNotNull(it, "it");
-                NavigationController controller = this.navController;
-                boolean invalid$iv = composer.changed(controller);
-                Object value$iv = composer.rememberedValue();
-                if (invalid$iv || value$iv == ComposerMarkers.EMPTY) {
-                    // Variant 0 turns an id such as "7" into user_profile/7.
-                    value$iv = new RouteNavigator(controller, 0);
-                    composer.updateRememberedValue(value$iv);
-                }
-                SuspendBlock onNavigateToProfile = (SuspendBlock) value$iv;
-                // AccountScreen receives the raw controller and session manager as well as the
-                // cached callback.
-                AppScreens.AccountScreen(controller, this.sessionManager, onNavigateToProfile, composer, 64);
-                return UnitValue.INSTANCE;
-            }
+            case KIND_START:
+                renderStartScreen(composer);
+                break;
+            default:
+                renderAccountScreen(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderStartScreen(UiComposer composer) {
+        // collectAsState starts from Boolean.FALSE, so until the state emits, StartScreen
+        // treats email login as hidden. The value is read again on every invoke, so later
+        // emissions reach the screen on recomposition.
+        boolean isEmailLoginVisible = (Boolean) StateCollectors.collectAsState(this.sessionManager.emailLoginVisible, Boolean.FALSE, null, composer, 48, 2).getValue();
+        DismissCallback openEmailLogin = rememberNavigateAction(composer, 7);
+        DismissCallback navigateToGoogleSignIn = rememberNavigateAction(composer, 8);
+        DismissCallback navigateToForgotPassword = rememberNavigateAction(composer, 9);
+        DismissCallback navigateToRegistrationRequest = rememberNavigateAction(composer, 10);
+        DismissCallback navigateToPrivacyPolicy = rememberNavigateAction(composer, 11);
+        // Given an id such as "7", RouteNavigator variant 4 goes to user_detail/7, and variant 5
+        // goes to conversation/dm_7.
+        SuspendBlock onForgotUsername = rememberRouteNavigator(composer, 4);
+        SuspendBlock onLoginSuccess = rememberRouteNavigator(composer, 5);
+        // The callbacks are passed in the order they were created, with NavigateAction
+        // variant 12 last, before the visibility flag.
+        AppScreens.StartScreen(openEmailLogin, navigateToGoogleSignIn, navigateToForgotPassword, navigateToRegistrationRequest, navigateToPrivacyPolicy, onForgotUsername, onLoginSuccess, rememberNavigateAction(composer, 12), isEmailLoginVisible, null, composer, 0, 512);
+    }
+
+    private void renderAccountScreen(UiComposer composer) {
+        NavigationController controller = this.navController;
+        // Variant 0 turns an id such as "7" into user_profile/7.
+        SuspendBlock onNavigateToProfile = rememberRouteNavigator(composer, 0);
+        // AccountScreen receives the raw controller and session manager as well as the
+        // cached callback.
+        AppScreens.AccountScreen(controller, this.sessionManager, onNavigateToProfile, composer, 64);
     }
 
     /**
-     * The session-first argument order builds kind 0, the StartScreen branch.
+     * Same caching rule as in BackStackRoute: the callback is rebuilt only for a changed
+     * controller or an EMPTY slot, and is otherwise reused across recompositions.
+     */
+    private DismissCallback rememberNavigateAction(UiComposer composer, int variant) {
+        NavigationController controller = this.navController;
+        boolean invalid$iv = composer.changed(controller);
+        Object value$iv = composer.rememberedValue();
+        if (invalid$iv || value$iv == ComposerMarkers.EMPTY) {
+            value$iv = new NavigateAction(controller, variant);
+            composer.updateRememberedValue(value$iv);
+        }
+        return (DismissCallback) value$iv;
+    }
+
+    /**
+     * Same caching rule as rememberNavigateAction, for RouteNavigator callbacks.
+     */
+    private SuspendBlock rememberRouteNavigator(UiComposer composer, int variant) {
+        NavigationController controller = this.navController;
+        boolean invalid$iv = composer.changed(controller);
+        Object value$iv = composer.rememberedValue();
+        if (invalid$iv || value$iv == ComposerMarkers.EMPTY) {
+            value$iv = new RouteNavigator(controller, variant);
+            composer.updateRememberedValue(value$iv);
+        }
+        return (SuspendBlock) value$iv;
+    }
+
+    /**
+     * The session-first argument order builds KIND_START, the StartScreen branch. Prefer
+     * startRoute, which does not depend on argument order.
      */
     public RouteComposable(SessionManager sessionManager, NavigationController navController) {
-        this.kind = 0;
-        this.sessionManager = sessionManager;
-        this.navController = navController;
+        this(KIND_START, sessionManager, navController);
     }
 }
